The forced error entry written when an API call fails gives the exception type, cause, trace id and stack trace, but not which request failed. When the server sends no trace id, matching an entry to an endpoint is guesswork. For HTTP failures, both error handlers should record the request method and path. Leave out host and query, and mask purely numeric path segments so entries group by endpoint. Returned results must not change.

Both log maps end with the same kind of fields: the cause, an `xid` and a stack trace. None of these fields names the request. The stack trace probably points to the calling code in many cases, but with coroutines and shared repository helpers it may not identify the endpoint. The `xid` is a weak substitute. When the response supplied no trace id, it falls back to `TidInterceptor.getLastTid()`, which by its name is the last id seen and may therefore belong to another call running at the same time.

The information is already available on the exception. An `HttpException` carries the Retrofit response, its `raw()` response holds the OkHttp request, and that request has the method and the URL. I read them in one private extension on `Throwable` that both handlers call, so the two entries cannot drift apart in format. The alternative is another local variable in each handler, filled in next to the trace id, but that would duplicate the path formatting. A new parameter would be worse, because every caller would have to pass something the exception already knows.

I don't want to log the full URL. The query can hold search terms or customer details, and the host adds little. Path segments made up only of digits are usually record ids, so I replace each one with `{id}`. This keeps the ids out of the log and lets entries for the same endpoint be counted together. Take a failed GET on `/crm/customers/10482/orders?page=2`. Today neither map has any field for it; with the change, `endpoint` is `GET /crm/customers/{id}/orders`. A segment such as `v1` contains a letter, so it stays as it is. Ids that mix letters and digits also stay, because a wider rule would start to hide real route names.

A timeout or a parsing failure is not an `HttpException`, so there is no request to read. The same holds when `response()` returns null. In both cases the helper returns an empty string, so the key is always present and the entry keeps one shape. I work on `encodedPathSegments` and not on the decoded segments, so an escaped slash inside a segment cannot look like a separator. The root path has a single empty segment and comes out as `/`, and a trailing slash survives for the same reason. If OkHttp followed a redirect, the raw response's request is the final one, so the entry names the URL that actually answered with the error.

Nothing that callers receive depends on the new value: the extension handler still returns the same `result`, and the plain one uses the helper only inside its log map. A test should build an `HttpException` from a raw response with a known request and pin the example above through both handlers. It should also check that an `IOException` gives an empty `endpoint`, and that neither the query nor the host appears. Whatever consumes these log entries should accept an extra key, but that still has to be checked.

@@ -96,6 +96,7 @@
             "type" to apiErrorMsg.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
             "xid" to (tid ?: TidInterceptor.getLastTid()),
+            "endpoint" to e.failedEndpoint(),
             "stackTrace" to stackTrace
         ),
         force = true
@@ -166,8 +167,32 @@
             "type" to ex.type.name,
             "cause" to (cause?.let { it::class.java.simpleName } ?: "null"),
             "xid" to (xid ?: TidInterceptor.getLastTid()),
+            "endpoint" to failedEndpoint(),
             "stackTrace" to stack
         ), force = true
     )
     return result
 }
+
+/**
+ * Names the request behind a failed call for the apiError log, for example
+ * "GET /crm/customers/{id}/orders". The host and the query are left out, and a path segment made
+ * up only of digits is written as "{id}", so that entries for one endpoint can be grouped.
+ *
+ * Returns an empty string when the Throwable carries no HTTP response, such as a timeout.
+ */
+private fun Throwable.failedEndpoint(): String {
+    val request = (this as? HttpException)?.response()?.raw()?.request ?: return ""
+    // The encoded segments keep an escaped slash inside a segment apart from a real separator.
+    val path = request.url.encodedPathSegments.joinToString(
+        separator = "/",
+        prefix = "/"
+    ) { segment ->
+        if (segment.isNotEmpty() && segment.all { it.isDigit() }) {
+            "{id}"
+        } else {
+            segment
+        }
+    }
+    return "${request.method} $path"
+}
